The visit plan detail list gives every task a full row, whatever its state. In a long plan, tasks that nobody can act on any more, such as voided or expired ones, push the current task far down the screen. A screen should be able to name the task states it wants folded away. Those tasks then leave the list, and a last row says how many are folded and lets the reader show or fold them again with a tap. Screens that name no states must keep today's list.

The adapter has two kinds of row today. getItemViewType returns ItemType.HEAD for position 0 and ItemType.CONTENT for everything else, and getItemCount returns the size of list plus one, or 1 when list is null. Nothing that counts the rows or picks their kind looks at the state of a task, so a finished plan and a plan full of dead entries get their rows in the same way.

The need comes from that direct mapping. The binding reads list at position minus one, so the only way for a screen to leave a task out is to pass a shorter list. The screen can do that, but then the reader has no hint that something is missing and no way to get it back. In a medical visit plan I do not want tasks to vanish silently, so the list itself has to say that it has folded something.

I therefore add a trailing constructor property, foldedStates, which holds the detailState codes to fold, and a private flag, foldedShown, which records whether the reader has opened them. When at least one task matches, the list ends with a third kind of row, ItemType.FOLD. That row shows the number of folded tasks, and a tap on it flips the flag.

foldedStates defaults to an empty set and stands last in the parameter list. VisitPlanDetailFragment builds this adapter directly, and its constructor call keeps compiling and keeps the list it gets today. It is a public var like list, so a screen can change it later under the same rule: the new value shows only after the adapter is notified.

I considered folding a fixed pair of states without asking the screen. That is less code, but it changes what the present screen shows and builds a product decision into the adapter. I also considered a simple filter with no extra row, which brings back the silent disappearance. A set of codes plus a visible row avoids both problems, and the adapter does not have to judge which states matter.

The main risk is that the count, the row kind and the binding disagree about which tasks are on screen. RecyclerView asks for these separately, and a mismatch ends in a wrong row or an index exception. I put the selection in one function, visibleTasks, and all three read from it. foldedCount uses the same membership test, so the number in the fold row is exactly the number of tasks that the filter leaves out.

Take five tasks whose detailState values are "4", "2", "1", "3" and "0". Today getItemCount gives 6 and the task in state "1" sits at position 3. With foldedStates set to "2" and "3", the visible tasks are "4", "1" and "0", so the count is 1 plus 3 plus 1, which is 5. The task in state "1" moves up to position 2, and position 4 is greater than the visible size of 3, so it becomes the fold row and reads "展开2项已折叠的任务".

After a tap on that row, foldedShown is true and visibleTasks returns the whole list. The count becomes 7, positions 1 to 5 hold the tasks in their original order, and position 6 holds the fold row, now reading "收起2项已折叠的任务". With no foldedStates at all, the same five tasks still give a count of 6 and no fold row, as they do now.

The connector lines need the same care. The bottom line is hidden where position equals the size of list, which is only right while every task has a row. In the folded example, the last visible task is at position 3 while list has 5 entries, so the present comparison would leave a line hanging below it. Comparing with the size of the visible tasks hides the line at position 3 when folded and at position 5 when opened. The top line still depends only on position 1, which is the first visible task in either case.

Some edge cases follow from these rules. If every task is folded, the visible size is 0 and position 1 is already the fold row, so the reader sees the header and a way to open the rest rather than an empty plan. A null list still gives the header alone, because both the visible size and the folded count fall back to 0. A task whose detailState is null matches no code in the set and stays visible, which is the safer side for a record I cannot classify.

When foldedStates is empty, I return list itself and a count of 0 before touching any task. That saves pointless filtering, and it also means that the default path does no new reads on the list elements. With a set in place, the filter runs again on each query. A visit plan is probably short, so I prefer this to a cached copy: list and foldedStates are both public and can be reassigned at any time, and a cache would have to follow both of them.

For the tap I call notifyDataSetChanged instead of individual insert and remove notifications. Folded tasks can sit anywhere in the plan, and the row that becomes the last one also has to redraw its connector line, so targeted notifications would need several ranges plus an extra change for that neighbour. The cost is that there is no row animation, which I accept here. foldedShown survives when list is replaced, so a reader who opened the tasks does not see them close on a refresh.

The fold row needs only one line of text, so I inflate the platform's simple_list_item_1 and give the text the color_00ACB3 colour to mark it as tappable. The row has its own view type, so its click listener never ends up on a recycled task row. onCreateViewHolder now only chooses a layout per view type and inflates it once, because a third copy of the same inflate call would add nothing. The comments that speak of two row kinds, or of indexing list directly, have to follow.

A test should pin the arithmetic before anything visual. For the five-task example it should check counts of 6, 5 and 7 for no folding, folded and opened, and ItemType.FOLD at position 4 when folded and at position 6 when opened. It should also cover a null list, a list where every task is folded and a task with a null state. A check on the bound rows should confirm that only the last visible task hides view_bottom_line, since that comparison is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Renders a visit plan as a RecyclerView list: a header row with the patient name and plan start
- * time, then one row per MobileVisitDetail in list. getItemViewType picks the row kind by
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * shifting the position down by one to index list. Each task row sets its status badge, date,
+ * time, then one row per visible MobileVisitDetail in list, and a last fold row when some tasks
+ * are in one of the foldedStates. getItemViewType picks the row kind by position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting the
+ * position down by one to index the visible tasks. Each task row sets its status badge, date,
  * schedule label and reminder. It then rebuilds child rows for linked articles and forms, whose
  * clicks open web pages built from articleUrl or answerFormUrl. Two private mappers turn code
  * strings into the schedule label text.
@@ -32,34 +33,82 @@
 /**
  * list is a public var that counts and bindings read at call time, so a new value only shows after
  * the adapter is notified of the change.
+ *
+ * foldedStates holds the detailState codes whose tasks are folded away, such as "2" for voided
+ * tasks and "3" for expired ones. While any task matches, a last row tells how many there are and
+ * shows or folds them on a tap. The default folds nothing. Like list, it is read at call time.
  */
-class VisitTaskDetailAdapter(private val context: Context, private val articleUrl: String, private val answerFormUrl: String, private val userName: String, private val startTime: String, var list: List<MobileVisitDetail>?) : RecyclerView.Adapter<VisitTaskDetailAdapter.ViewHolder>() {
-
-    // The first row is the header; every following row is one visit task.
+class VisitTaskDetailAdapter(private val context: Context, private val articleUrl: String, private val answerFormUrl: String, private val userName: String, private val startTime: String, var list: List<MobileVisitDetail>?, var foldedStates: Set<String> = emptySet()) : RecyclerView.Adapter<VisitTaskDetailAdapter.ViewHolder>() {
+
+    // True once the reader has opened the folded tasks; it is kept when list is replaced.
+    private var foldedShown = false
+
+    // The first row is the header, then comes one row per visible task; a row after those can only
+    // be the fold row.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ItemType.HEAD else ItemType.CONTENT
-    }
-
-    /**
-     * Both branches wrap the view in the same empty ViewHolder, and binding looks up children by
-     * id rather than caching them.
+        return when {
+            position == 0 -> ItemType.HEAD
+            position > (visibleTasks()?.size ?: 0) -> ItemType.FOLD
+            else -> ItemType.CONTENT
+        }
+    }
+
+    /**
+     * Every row kind uses the same empty ViewHolder, and binding looks up children by id rather
+     * than caching them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ItemType.HEAD) {
-            val taskBodyView = LayoutInflater.from(context).inflate(R.layout.layout_visit_plan_detail_head, parent, false)
-            ViewHolder(taskBodyView)
-        } else {
-            val taskBodyView = LayoutInflater.from(context).inflate(R.layout.item_visit_task_detail, parent, false)
-            ViewHolder(taskBodyView)
-        }
+        val layoutId = when (viewType) {
+            ItemType.HEAD -> R.layout.layout_visit_plan_detail_head
+            // The fold row is a single line of text, so the platform layout is enough.
+            ItemType.FOLD -> android.R.layout.simple_list_item_1
+            else -> R.layout.item_visit_task_detail
+        }
+        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     /**
      * One extra row is added for the header, so a null list still shows the header alone; three
-     * tasks give a count of 4.
+     * tasks give a count of 4. If one of the three is folded away, the count is still 4, because
+     * the fold row takes its place.
      */
     override fun getItemCount(): Int {
-        return if (list == null) 1 else list!!.size + 1
+        val foldRows = if (foldedCount() > 0) 1 else 0
+        return 1 + (visibleTasks()?.size ?: 0) + foldRows
+    }
+
+    /**
+     * The tasks that have a row right now, in list order. Counting, row kinds and binding all go
+     * through here so that they agree on the positions.
+     */
+    private fun visibleTasks(): List<MobileVisitDetail>? {
+        if (foldedStates.isEmpty() || foldedShown) {
+            return list
+        }
+        return list?.filterNot { it.detailState in foldedStates }
+    }
+
+    /**
+     * Number of tasks in one of the foldedStates, whether or not they are shown at the moment.
+     */
+    private fun foldedCount(): Int {
+        if (foldedStates.isEmpty()) {
+            return 0
+        }
+        return list?.count { it.detailState in foldedStates } ?: 0
+    }
+
+    private fun bindFoldRow(holder: ViewHolder) {
+        val count = foldedCount()
+        val tvFold = holder.itemView.findViewById<TextView>(android.R.id.text1)
+        tvFold.text = if (foldedShown) "收起${count}项已折叠的任务" else "展开${count}项已折叠的任务"
+        tvFold.setTextColor(ContextCompat.getColor(context, R.color.color_00ACB3))
+        holder.itemView.setOnClickListener {
+            foldedShown = !foldedShown
+            // Folded tasks can sit anywhere in the plan, and the connector lines of the remaining
+            // rows change with them, so every row is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,13 +116,16 @@
         if (typeTask == ItemType.HEAD) {
             holder.itemView.findViewById<BoldTextView>(R.id.tv_patient_name).text = userName
             holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_start_time).text = startTime
+        } else if (typeTask == ItemType.FOLD) {
+            bindFoldRow(holder)
         } else if (typeTask == ItemType.CONTENT) {
             // Position 1 maps to index 0 because row 0 is the header.
-            val detail = list?.get(position - 1)
-            // The first task hides its top connector line and the last hides its bottom one; with
-            // 3 tasks, position 3 equals list size, so only that row's bottom line is hidden.
+            val tasks = visibleTasks()
+            val detail = tasks?.get(position - 1)
+            // The first visible task hides its top connector line and the last hides its bottom
+            // one; with 3 visible tasks, only the row at position 3 hides its bottom line.
             holder.itemView.findViewById<View>(R.id.view_top_line).visibility = if (position == 1) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.view_bottom_line).visibility = if (position == list!!.size) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<View>(R.id.view_bottom_line).visibility = if (position == tasks!!.size) View.GONE else View.VISIBLE
             // State "4" swaps the status text for the end icon; other states show the text, and
             // codes outside "0"–"3" get an empty label.
             holder.itemView.findViewById<ImageView>(R.id.view_task_end).visibility = if (detail?.detailState == "4") View.VISIBLE else View.GONE
@@ -174,11 +226,12 @@
 
     /**
      * getItemViewType, onCreateViewHolder and onBindViewHolder all compare against these values,
-     * so the two must stay distinct.
+     * so the three must stay distinct.
      */
     object ItemType {
         val HEAD = 0
         val CONTENT = 1
+        val FOLD = 2
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
